When the vote up/down layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and hit the next failure, once for each missing view. The failure should name every required view that is missing, by resource name and in lookup order, starting with the one it names today. When only one view is missing, the message should stay exactly as it is. The exception type and the handling of wrongly typed views should not change either.

The binding looks up seven children in a fixed order. Before each lookup `missingId` is set to the id about to be searched for, and a null result leaves the `run` block through `return@run`. Control then reaches the `throw`, which turns that single id into a resource name. Nothing after the first failing lookup is examined, so the exception cannot say whether other views are missing too.

This matters because these views tend to go missing together. The ids come as a button, an icon and a label for each direction, so renaming or dropping one direction in a layout probably breaks three lookups at once. Today that costs three rounds of build, run and crash, although the root is already at hand when the first lookup fails and could answer for all the ids.

The most direct idea is to make each lookup record its id and carry on, then throw at the end. I don't want that, because the lookups also cast. If `downIcon` is absent and `upLabelView` exists with the wrong type, the result today is a `NullPointerException` about `downIcon`. Carrying on through the casts would turn it into a `ClassCastException` about the other view and hide the missing one. It would also force all seven locals to stay nullable until the constructor call.

So I leave the lookups alone and do the extra work only once one of them has failed. After the `run` block, a scan over the required ids collects every id other than `missingId` that finds nothing under `rootView`. Ids before `missingId` were already found, so the scan can only add later ones, and they come out in lookup order. It casts to `View?` only, so a view of the wrong type counts as present and raises nothing. A successful bind returns from inside the block and never reaches the scan.

The scan needs the ids as data, so the companion gets a private `REQUIRED_IDS` array in lookup order. That does repeat the ids, and a view added to the lookups later could be forgotten in the array. To keep such a slip harmless, the message always begins with `missingId` itself and takes only the additional names from the array. A forgotten id would still be reported whenever its own lookup is the first to fail. It would be left out only from the list of further views.

For the text, I keep the present beginning, "Missing required view with ID: " followed by the first resource name, and append the others in parentheses. Rewording the whole sentence into a plural would read a little better, but anything that matches on the beginning of this message would stop recognising it. With one missing view nothing is appended, so that text stays identical.

Take a root without `downIcon` and `upIcon`. Under the present lines `missingId` stops at `R.id.downIcon`, and the message ends with the resource name of `downIcon`, with no mention of `upIcon`. Under the new lines the same beginning is followed by " (also missing: ", the resource name of `upIcon` and ")". If only `headerView` is absent, `alsoMissing` is empty and both versions give "Missing required view with ID: " plus the name of `headerView`. In the case with a missing `downIcon` and a wrongly typed `upLabelView`, both versions name `downIcon` alone.

Several comments have to follow the behaviour. The one at the top of the file says the exception names the first view that finds nothing, the KDoc on `bind` speaks of a single missing child, and the comment above `run` says control falls through to the `throw`, while it will now reach the scan first. The comment on wrong types also deserves a qualification, since a `ClassCastException` only occurs if no earlier view is missing. `VoteUpDownView` obtains its binding through `create` with itself as the parent. The signature is untouched, and `create` goes through `bind`, so that view gets the fuller message without any change of its own.

Tests should pin the exact message for one missing view and for two non-adjacent ones, including the order of the names. An empty root is worth a case as well: it should name `downButton` first and the other six in the parentheses. A last pair should fix the interplay with types: a wrong type before a missing view still gives `ClassCastException`, and a wrong type after a missing view still gives `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven child views of vote_up_down_view. It builds them either by
  * inflating that layout into a parent or by looking the children up under an existing root.
- * Lookups run in a fixed order, and the first one that finds nothing ends the binding with an
- * exception naming that view.
+ * Lookups run in a fixed order, and the first one that finds nothing ends the binding. The
+ * exception then names that view and every other required view that is missing as well, so a
+ * broken layout can be repaired in one go.
  */
 package unnamed
 
@@ -36,6 +37,20 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * The ids of all required views, in the order in which bind looks them up. A view added to
+         * bind belongs here too.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.downButton,
+            R.id.downIcon,
+            R.id.downLabelView,
+            R.id.headerView,
+            R.id.upButton,
+            R.id.upIcon,
+            R.id.upLabelView,
+        )
+
         /** Inflates the merge layout into [parent] and binds its children. */
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup): VoteUpDownViewBinding {
@@ -46,14 +61,18 @@
             return bind(parent)
         }
 
-        /** A missing child fails with its resource name. */
+        /**
+         * Binds the children found under [rootView]. If any are missing, it fails with a
+         * NullPointerException that gives the resource names of all of them, in lookup order.
+         */
         @JvmStatic
         fun bind(rootView: View): VoteUpDownViewBinding {
             // missingId is moved to each id just before its lookup, so when a lookup returns null
             // it names exactly that view.
             var missingId = R.id.downButton
-            // return@run leaves the block at the first missing view and falls through to the
-            // throw, while the return inside is a return from bind, since run is inline.
+            // return@run leaves the block at the first missing view and falls through to the scan
+            // for further missing views and the throw, while the return inside is a return from
+            // bind, since run is inline.
             run {
                 val downButton = ViewFinder.findChildViewById(R.id.downButton, rootView) as LinearLayout? ?: return@run
                 missingId = R.id.downIcon
@@ -72,10 +91,24 @@
                     rootView, downButton, downIcon, downLabelView, headerView, upButton, upIcon, upLabelView
                 )
             }
-            // For example, if downIcon is missing, missingId was set to R.id.downIcon before that
-            // lookup, so the message names downIcon. A view of the wrong type fails with
-            // ClassCastException at its cast instead.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+            // Every id before missingId was found above, so this scan can only add later ones. It
+            // casts to View alone, so a view of the wrong type counts as present here.
+            val alsoMissing = REQUIRED_IDS.filter { id ->
+                id != missingId && (ViewFinder.findChildViewById(id, rootView) as View?) == null
+            }
+            // For example, if downIcon and upIcon are missing, missingId stayed at R.id.downIcon
+            // and the scan finds R.id.upIcon, so the message names downIcon first and then upIcon.
+            // A view of the wrong type fails with ClassCastException at its cast instead, unless a
+            // view looked up before it is missing.
+            val resources = rootView.resources
+            val message = StringBuilder("Missing required view with ID: ")
+            message.append(resources.getResourceName(missingId))
+            if (alsoMissing.isNotEmpty()) {
+                alsoMissing.joinTo(message, prefix = " (also missing: ", postfix = ")") { id ->
+                    resources.getResourceName(id)
+                }
+            }
+            throw NullPointerException(message.toString())
         }
     }
 }
